mergeSortSplitTokens never sorts anything: its fixed string is not broken up, so it returns at once, and the steps after that would merge unsorted halves and repeat every token. It should split the string and produce each token once, in order, running the follow-up work it currently skips.

The method splits "DENEBOLA_TARTAR_GIRAFFE" on a lower-case "a". The string is entirely upper case and split is case-sensitive, so tokens holds one element, size is 1, and the early return always fires. Everything below that return is unreachable in practice, which hides a second fault: left and right are each built by merging the same two halves in opposite order, and neither half is sorted first. The comment on merge says that its output is sorted only when both inputs already are.

Correcting the delimiter alone would therefore expose a broken sort. Splitting on "A" gives DENEBOL, _T, RT, R_GIR, FFE with mid at 2. Under the present merging lines, left would come out as DENEBOL, RT, R_GIR, FFE, _T, which is out of order because FFE follows R_GIR. The right side would hold the same five tokens again, so merged would have ten entries instead of five.

I want each half to be sorted recursively and then merged once. With that, left is DENEBOL, _T and right is FFE, RT, R_GIR, and merging them gives DENEBOL, FFE, RT, R_GIR, _T. RT precedes R_GIR because the code unit for T is lower than the one for the underscore. I prefer an upper-case delimiter to a case-insensitive split, since the literal is fixed and an exact match states the intent plainly. Calling the library's sorted function would also order the tokens, but it would bypass the merge this method exists to exercise. The recursion stops at zero or one element and returns a copy, so it never writes through the subList views.

The consequence for callers is that the method stops being a no-op: it goes past the early return, calls merge several times and reaches the comparison of merged with left. Those two can't be equal here, since left holds two tokens and merged holds five, and I leave that comparison alone. The result is local, so a test probably has to observe the helper calls or reach the private sort; it should pin the five-token order above, and also an empty list and a single element.

@@ -111,16 +111,15 @@
     }
 
     fun mergeSortSplitTokens() {
-        // split is case-sensitive; when the delimiter does not occur, it returns one element
-        // holding the whole string.
-        val tokens = "DENEBOLA_TARTAR_GIRAFFE".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter is upper case like the string itself.
+        val tokens = "DENEBOLA_TARTAR_GIRAFFE".split("A").toMutableList()
         val size = tokens.size
         // Zero or one token is already sorted, so the method returns early.
         if (size <= 1) return
         val mid = size / 2
-        // subList gives views backed by tokens; merge only reads them.
-        val left = merge(tokens.subList(0, mid), tokens.subList(mid, size))
-        val right = merge(tokens.subList(mid, size), tokens.subList(0, mid))
+        // subList gives views backed by tokens; mergeSort only reads them.
+        val left = mergeSort(tokens.subList(0, mid))
+        val right = mergeSort(tokens.subList(mid, size))
         val merged = merge(left, right)
         // == on lists compares them element by element, not by identity.
         if (merged == left) {
@@ -148,6 +147,16 @@
             conveyHelper.convey()
             PaprikaHelper().season()
         }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list untouched. Both halves are sorted before
+     * they are merged, as merge requires.
+     */
+    private fun mergeSort(values: List<String>): List<String> {
+        if (values.size <= 1) return values.toList()
+        val mid = values.size / 2
+        return merge(mergeSort(values.subList(0, mid)), mergeSort(values.subList(mid, values.size)))
     }
 
     /**
